Building the per-target scopes in toScopeAndRelationDTO is fragile. It accepts only a String holding a JSON array. Any other shape breaks the whole call:

- a list value throws ClassCastException;
- plain text such as "a, b" throws a parse exception;
- malformed array text throws a parse exception.

Parsed lists are also kept verbatim, with nulls, blanks, padding and duplicates, and a target reached from several sources is parsed again each time.

The scopes value should be read leniently. JSON array text, comma-separated text and collections should all be accepted. Unreadable values should be ignored. Each target should get a clean, de-duplicated list in first-seen order, and only targets with at least one scope should appear in the result.

Today toScopeAndRelationDTO walks every entry of the relations map and, for each target id in the entry's set, looks up the target's props and reads the "scopes" value. If that value is non-null, it casts it to String and hands it to JSON.parseObject with a TypeReference of ArrayList<String>. The result is put into dstToScopes under the target id. The comment above the loop states the contract plainly: the value must be a String holding a JSON array.

That contract is the weakness. The props come from graph edges through fromDO, which copies edge.props() as it stands, so the method relies on whoever writes the edges always storing scopes as JSON text. If a writer ever stores the property as a real list, the cast throws ClassCastException. If it stores "a,b", the parser throws. If the text is cut off or malformed, the parser throws. In every case the exception escapes toScopeAndRelationDTO, so one bad target costs the caller the entire relation map, not just that target's scopes. Both the column and the sql read services return this method's result directly, so they fail with it.

Even when parsing succeeds, the list is kept exactly as parsed. The text ["a", " a ", null, ""] currently gives a four-element list with a null and an empty string in it. A consumer that filters by scope has to clean this up itself. The text [] puts an empty list under the target. The JSON text null makes parseObject return null, and that null is put into the map as a value.

There is also redundant work. The same target can sit in the sets of several sources, and the loop parses its scopes once per source, overwriting the previous entry with an equal list each time.

I want one place that turns a raw scopes value into a normalised list, and the loop should only decide whether to keep it.

The accepted shapes are these. A Collection yields its elements as text. A String whose trimmed form starts with "[" goes through the same fastjson call as today; if it throws JSONException, the value counts as no scopes. Any other non-blank String is split on commas. A null, a blank string or any other type gives an empty list.

All of these feed a single normaliser. It drops null elements, trims each element's text, drops empties, and de-duplicates through a LinkedHashSet so the first-seen order survives. It then returns a fresh ArrayList.

I considered keeping strict JSON-only parsing and just catching the exception around it. That would stop the crash, but it would silently discard comma text and list values that are perfectly readable, and it would leave the clean-up problem untouched. I also considered keeping empty lists in the map to mirror today's [] behaviour. But a target key that carries no usable scope carries no information. "Only targets with at least one scope" is easier to rely on than a mix of missing keys, empty lists and null values, so I keep the put behind a non-empty check.

For the repeated parsing I track visited target ids in a HashSet and skip a target the second time it appears. This is safe because a target's scopes depend only on its own props, never on which source reached it. I also replace the forEach lambda with plain nested loops over relations().values(), since the entry key was never used and continue reads more naturally than an early return inside a lambda.

The "scopes" literal becomes a private constant so the property name the parser depends on is stated once. The key itself stays "scopes", because that is what stored edge props carry. The JSON branch keeps using the same parseObject call with the same TypeReference, so genuine JSON array text is read exactly as before, apart from the normalisation afterwards.

Here are some inputs under the present lines and the new lines:

- A target whose scopes prop is the text ["a","b"] gives [a, b] either way.
- The text ["b", " a ", "b", null] currently gives [b,  a , b, null]; with the change it gives [b, a].
- The text "x, y" currently throws from fastjson; it now gives [x, y].
- A props value that is already the list [x, x] currently throws ClassCastException; it now gives [x].
- The text [] currently leaves an empty list under the target, and the text ["a", now throws. With the change, both leave no entry for that target.

There are edge cases to keep in mind. A String like "[a" starts with a bracket, so it goes down the JSON path. Fastjson throws JSONException for it, so it yields nothing; it is not split on commas. A Map value is neither a Collection nor a String, so it is ignored. The bare text null does not start with "[", so it is read as a one-element comma list containing "null". I accept that, since it is at least a string the writer stored, and it no longer puts a null value into the map. When the top-level check sees an empty relations map, the method still returns a fresh AtlasScopesDTO, and otherwise sqlToRelations is still the model's relations map unchanged.

The imports grow by Arrays, Collection, HashSet and LinkedHashSet from java.util, and JSONException from fastjson. The class header comment and the comment over the loop no longer match what the method does, so both need rewording to describe the lenient reading and the at-least-one-scope rule. The helpers stay private, so the public surface of the class is unchanged. The behaviour change affects only the dstToScopes part of the DTO: it no longer throws, it cleans lists, and it omits targets without scopes.

A test should pin down each shape:

- JSON array text with padding, duplicates and nulls;
- comma text;
- a List value;
- malformed array text;
- an empty array;
- an unsupported type such as an Integer;
- a target reachable from two sources, whose scopes must appear exactly once and be identical either way.

It should also check that a model where no target has scopes gives an empty dstToScopes alongside the full relations map, and that first-seen order is kept, so ["c","a","c"] gives [c, a].

@@ -2,7 +2,8 @@
  * Turns stored graph results into relation models, and reads lookup maps and relation records back
  * out of them. fromDO folds a list of entries into one model of source-to-target links plus
  * per-target properties. toDTO and toScopeAndRelationDTO read that model's links, and the latter
- * also builds a scopes list per target. The four-argument toDTO joins two models on shared keys.
+ * also builds a clean scopes list for every target whose scopes property holds at least one
+ * readable scope. The four-argument toDTO joins two models on shared keys.
  * All methods are static and hold no state.
  */
 package com.rallavex.bigmeta.atlas.convert;
@@ -10,14 +11,19 @@
 import cn.hutool.core.lang.TypeReference;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.rallavex.aleph.core.mapper.Model;
 import com.rallavex.bigmeta.atlas.dto.AtlasRelationInfoDTO;
 import com.rallavex.bigmeta.atlas.dto.AtlasScopesDTO;
 import com.rallavex.bigmeta.atlas.model.AtlasRelationModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,6 +34,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AtlasRelationConvert {
+
+  private static final String SCOPES_KEY = "scopes";
 
   /**
    * Entries with a blank source or target are skipped, and a valid link is kept even when it has
@@ -59,6 +67,10 @@
     return atlasRelationModel.relations();
   }
 
+  /**
+   * Returns the model's links together with the scopes of each target. A target whose scopes
+   * property is missing or yields no usable scope gets no entry in dstToScopes.
+   */
   public static AtlasScopesDTO toScopeAndRelationDTO(AtlasRelationModel atlasRelationModel) {
 
     if (null == atlasRelationModel || atlasRelationModel.relations().isEmpty()) {
@@ -67,18 +79,19 @@
     Map<String, Set<String>> sqlToRelations = atlasRelationModel.relations();
 
     Map<String, List<String>> dstToScopes = new HashMap<>();
-    // Only targets whose props carry a scopes value enter dstToScopes. That value must be a String
-    // holding a JSON array; for example, the text ["a","b"] becomes the list a, b.
-    for (Map.Entry<String, Set<String>> entry : sqlToRelations.entrySet()) {
-      entry.getValue().forEach(dstId -> {
-        Object rawScopes = atlasRelationModel.getProps(dstId).get("scopes");
-        List<String> scopes = null;
-        if (Objects.nonNull(rawScopes)) {
-          scopes = JSON.parseObject((String) rawScopes, new TypeReference<ArrayList<String>>() {
-          });
+    Set<String> visitedDstIds = new HashSet<>();
+    // Each target is read once, however many sources point at it. Only targets that end up with
+    // at least one scope enter dstToScopes; see parseScopes for the accepted shapes of the value.
+    for (Set<String> dstIds : sqlToRelations.values()) {
+      for (String dstId : dstIds) {
+        if (!visitedDstIds.add(dstId)) {
+          continue;
+        }
+        List<String> scopes = parseScopes(atlasRelationModel.getProps(dstId).get(SCOPES_KEY));
+        if (!scopes.isEmpty()) {
           dstToScopes.put(dstId, scopes);
         }
-      });
+      }
     }
 
     return AtlasScopesDTO.builder()
@@ -86,6 +99,53 @@
         .dstToScopes(dstToScopes)
         .build();
 
+  }
+
+  /**
+   * Reads a scopes value into trimmed, non-blank, distinct scopes in first-seen order. A String
+   * holding a JSON array, such as ["a","b"], gives a and b; any other String is read as a
+   * comma-separated list, such as "a, b". A Collection gives its elements as text. A value that
+   * is null, blank, malformed or of another type gives an empty list.
+   */
+  private static List<String> parseScopes(Object rawScopes) {
+    if (rawScopes instanceof Collection) {
+      return normalizeScopes((Collection<?>) rawScopes);
+    }
+    if (!(rawScopes instanceof String)) {
+      return Collections.emptyList();
+    }
+    String text = StringUtils.trim((String) rawScopes);
+    if (StringUtils.isEmpty(text)) {
+      return Collections.emptyList();
+    }
+    if (!StringUtils.startsWith(text, "[")) {
+      return normalizeScopes(Arrays.asList(StringUtils.split(text, ',')));
+    }
+    List<String> parsed;
+    try {
+      parsed = JSON.parseObject(text, new TypeReference<ArrayList<String>>() {
+      });
+    } catch (JSONException e) {
+      return Collections.emptyList();
+    }
+    if (null == parsed) {
+      return Collections.emptyList();
+    }
+    return normalizeScopes(parsed);
+  }
+
+  private static List<String> normalizeScopes(Collection<?> values) {
+    Set<String> scopes = new LinkedHashSet<>();
+    for (Object value : values) {
+      if (null == value) {
+        continue;
+      }
+      String scope = StringUtils.trim(String.valueOf(value));
+      if (StringUtils.isNotEmpty(scope)) {
+        scopes.add(scope);
+      }
+    }
+    return new ArrayList<>(scopes);
   }
 
   /**
